The membership order detail screen shows the order number, and most order states offer a "contact us" button, but there is no way to take that number with you. To quote it to customer service, a user has to read it off the screen and type it by hand, which is slow and easy to get wrong for a long number. A long press on the order number should copy it to the system clipboard and briefly confirm that it was copied. Before any order has loaded, the long press should do nothing.

Today the order number reaches the screen only as text. In the success callback of initOrder, R.id.order_id is filled with String.valueOf(order.orderId) through ViewUtil.setTextView, and nothing else is attached to that view. initView wires up the go_showList row and the retry layout, but not the order number. So a long press on it does nothing. Meanwhile, WAIT_DELIVERY, TOY_RETURNED, TOY_RECYCLED and the default branch of showBottomButton all lead the user to OpenChatHelper.contactUs, where the order number is the first thing support will probably ask for.

The listener belongs in initView, next to the other click wiring. That way it is attached once, when the view is inflated. If it lived in onRequestSucceed, a new listener would be set on every reload. The order is reloaded after a cancel, after any activity result and from the retry layout, and each reload would replace the listener. Attaching it once is simpler, and the listener only has to read whatever the order field holds when the press happens.

The value to copy should come from the order field, not from the TextView's current text. Before the first successful load the view holds whatever the layout puts there, which is probably a placeholder or nothing. The field, on the other hand, is null until memberDetail succeeds. I put the work in a small private method that returns a boolean. When order is null it returns false, so the long press is not consumed, no toast appears and the clipboard is left alone. When an order is present it builds the text with String.valueOf(order.orderId). That is the same conversion used to fill the view, so the copied text matches what the user sees, character for character.

For the clipboard I use the platform ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. getSystemService may in principle return null, so the method bails out with false in that case instead of crashing. The confirmation goes through ToastUtil.toast(getActivity(), ...) with a literal Chinese message. exchangeToy already shows its expiry and run-out messages the same way, so this keeps to the screen's current habits without a new string resource.

Here is an example. Take a loaded order whose orderId is 20170512001. The view shows "20170512001". Today a long press on it does nothing. With the new listener, the clipboard holds the plain text "20170512001", a short "copied" toast appears, and onLongClick returns true so no other long-press handling follows. A second case is a long press while the first request is still pending, or after it failed with the retry layout showing. Today nothing happens, and afterwards nothing happens either, because order is still null and the method returns false.

There is one subtle case after a reload that fails. onError and onRequestFailed only show the retry layout and hide the animation; they do not clear order. So the field still holds the previous order, and the order_id view probably still shows that same number. Copying it is therefore consistent with the screen. On code 108 the screen finishes anyway, so no long press can follow.

The comment on the order field lists which code reads it: the share click and exchangeToy. The copy is a new reader, so that comment has to name it too, or it becomes incomplete. Nothing else changes. Normal taps, the bottom buttons, the arguments read by initData and what VipCreateOrder and the landing-page helper pass in all stay as they are. A long press is a new gesture that nothing used before.

A test should check four things. A long press before any load leaves the clipboard untouched and returns false. A long press after a successful load puts exactly String.valueOf(order.orderId) on the clipboard and returns true. After a second successful load with a different order, the new number is copied, not the old one. And an ordinary tap on the order number still does nothing. That last point holds because only a long-click listener is attached, not a click listener.

@@ -9,6 +9,9 @@
  */
 package com.ellania.toy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,8 +71,8 @@
     private OrderApi orderApi;
     /**
      * Holds the last parsed order detail and stays null until the first successful load. The share
-     * click and exchangeToy read this field, while the button listeners use the order passed to
-     * showBottomButton.
+     * click, the order number copy and exchangeToy read this field, while the button listeners use
+     * the order passed to showBottomButton.
      */
     private Order order;
     /**
@@ -111,6 +114,13 @@
         showListNum = (TextView) parent.findViewById(R.id.showListNum);
         // The fragment itself is the listener, so this click goes to onClick below.
         parent.findViewById(R.id.go_showList).setOnClickListener(this);
+        // A long press on the order number copies it, so it can be quoted to customer service.
+        parent.findViewById(R.id.order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         withoutWifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +154,24 @@
     }
 
 
+
+    /**
+     * Copies the loaded order number to the clipboard, in the same form the order_id view shows.
+     * Returns false, leaving the long press unconsumed, until the first successful load has stored
+     * the order.
+     */
+    private boolean copyOrderId() {
+        if (order == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(order.orderId)));
+        ToastUtil.toast(getActivity(), "订单号已复制");
+        return true;
+    }
 
     /**
      * R.id.left takes the same path as a system back press; ids not handled here go to the base
